Selecting an entry on the weekly step chart can show something untrue. An x value outside the week is still given a weekday name, and a step count that is not a finite number is still printed as an ordinary number. An entry that is not a bar is dropped without a word, leaving the previous day's texts in place. In all three cases the screen should claim nothing: the day name and step count should go blank, the left axis limit lines should be cleared, and the log should say why the selection was refused. Valid selections must behave as they do today.

The listener turns a bar's x value into a weekday name and its y value into a step count, and it does both with a plain cast to int. The casts never fail, so bad data never looks bad. It comes out as a believable day and a believable number, which is the worst result for someone reading their own step history.

The day mapping is the clearest case. The comment above it says that index 6 and every other value, negative or too large, take the weekday string. So the last day of the week doubles as the catch-all for values that are no day at all. With x=7 and y=8000 the present code shows the weekday string, prints 8000 and draws a marker at 7. Nothing on the screen hints that the entry lies outside the week, and the log line only repeats x and y as for any other tap.

The cast hides more than that. In Java, casting NaN to int gives 0, so an x of NaN becomes monday, and so does -0.5, because truncation goes towards zero. For that reason I test the raw float before it is truncated instead of testing xi afterwards. Writing the condition as the negation of x >= 0 && x < DAYS_IN_WEEK also catches NaN, since every comparison with NaN is false. The plain form, x < 0 || x >= DAYS_IN_WEEK, would let it through.

The step count has the same weakness. A y of NaN is displayed as 0, which reads as a day without walking, and positive infinity is displayed as 2147483647. I refuse both, with a message of their own, so the log separates a misplaced bar from a broken count. I leave negative counts alone: they are odd, but they are displayed as they stand and do not pass for something else.

Then there is the entry that is not a BarEntry. Today the method simply ends for it, so whatever the previous selection wrote stays on the screen as if it described the new one. A bar chart probably never delivers such an entry, but if it does, silence is the least helpful answer. The reason text includes the entry itself by string concatenation, which is also safe for null.

All three cases go through one method, rejectSelection, which logs the reason, blanks both texts and clears the limit lines. I considered throwing an exception, but a tap on a chart should not take the screen down over one bad point. I also considered logging and leaving the texts as they were, but then the previous day's name and count would sit beside a different selection. A blank is honest and needs no new string resource. For the log I stay with LogUtils.Companion.d and Chinese text, as the existing messages do.

Clearing the limit lines already happens on deselection, together with the invalidate that makes it visible. I move those two calls into clearLimitLines, so deselecting and refusing share them and the comment about invalidate stays beside the call it explains. Deselection itself still logs and clears as before, and it still does not touch the texts. Whether addVerticalLine places its marker on that same axis remains to be checked; refusing a selection clears exactly the limit lines that deselecting does, no more.

Valid input has to come out unchanged. With x=2.6 and y=8000.9 the check passes, x still truncates to index 2, the count still shows as 8000, and the marker is still drawn at the raw 2.6. An x of 6 still takes the weekday string, now as the only index that does, so the comment on the mapping has to say so. The week fragment constructs this listener with itself and its chart, and the constructor keeps that shape, so nothing has to change there.

A test should pin the borders: x of 0 and 6 accepted, 7, -0.5 and NaN refused, and a y of NaN or infinity refused with x in range. For each refusal it should assert that both texts are empty, that no marker is requested, and that the left axis holds no limit lines. It is worth selecting a valid bar first, so that stale text would be noticed. One further case should pass a plain Entry and expect the same blank result, and another should confirm that deselecting leaves the texts alone.

@@ -2,7 +2,8 @@
  * Handles taps on the weekly step bar chart, where a bar's x value is a zero-based weekday index
  * whose first entry maps to the monday string. Selecting a bar shows that day's name and its step
  * count, then draws a vertical marker at the bar. Deselecting clears the left axis limit lines and
- * redraws the chart.
+ * redraws the chart. A selection that is not a readable bar of the week is logged with the reason,
+ * and the day name, step count and limit lines are cleared instead of showing a guess.
  */
 package com.tellatra.baoswatch.function.details.stepDeatails.week;
 
@@ -19,6 +20,9 @@
 import com.yalantis.ucrop.StringIds;
 
 public final class StepWeekChartListener implements OnChartValueSelectedListener {
+    // Valid x values start at 0 and stay below this.
+    private static final int DAYS_IN_WEEK = 7;
+
     final StepDetailWeekFragment fragment;
     final BarChart barChart;
 
@@ -30,6 +34,10 @@
     @Override
     public void onNothingSelected() {
         LogUtils.Companion.d("BarChart", "未选中任何柱状图");
+        clearLimitLines();
+    }
+
+    private void clearLimitLines() {
         // Without this invalidate, the removed lines would stay visible until something else
         // redraws the chart.
         barChart.getAxisLeft().removeAllLimitLines();
@@ -44,11 +52,22 @@
             float x = barEntry.getX();
             float y = barEntry.getY();
             LogUtils.Companion.d("BarChart", "点击的值: x=" + x + ", y=" + y);
+            // Checked before truncation, because the cast turns NaN and -0.5 into index 0. The
+            // negated form also refuses NaN.
+            if (!(x >= 0 && x < DAYS_IN_WEEK)) {
+                rejectSelection("x值超出一周范围(0到" + (DAYS_IN_WEEK - 1) + "): x=" + x + ", y=" + y);
+                return;
+            }
+            // The cast would show NaN as 0 steps and infinity as the largest int.
+            if (Float.isNaN(y) || Float.isInfinite(y)) {
+                rejectSelection("步数不是有效数字: x=" + x + ", y=" + y);
+                return;
+            }
             String month;
             // x is truncated before matching, so 2.6 is treated as index 2.
             int xi = (int) x;
-            // Indices 0 to 5 each map to one resource string in order. Index 6 and every other
-            // value, negative or too large, take the weekday string.
+            // Indices 0 to 5 each map to one resource string in order. Index 6, the only other
+            // value that gets here, takes the weekday string.
             if (xi == 0) {
                 month = AppContextHolder.Companion.getString(StringIds.monday);
             } else if (xi == 1) {
@@ -69,6 +88,16 @@
             fragment.getMBind().tvStepSelectValue.setText(String.valueOf((int) y));
             // The marker uses the raw x rather than the truncated index.
             AppContextHolder.Companion.addVerticalLine(barChart, x, ColorResources.calories_deep_red);
+        } else {
+            rejectSelection("选中的不是柱状图数据: " + e);
         }
     }
+
+    // Blanks the texts so that the previous day's values are not taken for the new selection.
+    private void rejectSelection(String reason) {
+        LogUtils.Companion.d("BarChart", "无法显示选中的数据, " + reason);
+        fragment.getMBind().tvActivityGoalTime.setText("");
+        fragment.getMBind().tvStepSelectValue.setText("");
+        clearLimitLines();
+    }
 }
